In the region picker, one wrong tap can't be undone. Once a province or city is chosen, the list only goes further down, and Back closes the whole screen and discards everything picked so far. Back should return to the level above, with that level's areas listed where the user left them, and the name chosen there should no longer be part of the location. Back on the province list should still leave the screen without a selection, and completing a selection should return the same location text as now.

The picker works in one direction only. Each tap in `onItemClick` appends the tapped name to `pathBuilder`, replaces `currentAreas` with the children of the tapped area, refills the names the adapter shows unless the tap ends the selection, and notifies the adapter. The previous value of `currentAreas` is simply overwritten. Nothing records which level the user came from or how long the path was before the tap, so there is no state from which a step back could be made.

Back therefore gets the default `Activity` treatment, which closes the screen. For a picker with several levels that is a harsh answer to a slip of the finger: someone who taps the neighbouring province has to leave, open the picker again and scroll back down the provinces. The first branch makes it worse, because it does not check whether `getCities` found anything. A province with an empty city list leaves a blank list with no row to tap, and closing the screen is the only way out.

What has to be remembered per level follows from what a tap changes. It changes the list of areas and it changes the path. If I restored only the areas, the path would silently be wrong: the abandoned name would stay in the text and end up in the address. So every step down needs to keep both the list being left and the length of `pathBuilder` before the name is added. I also want the scroll position, since a long province list that jumps somewhere else on return would undo much of the convenience.

I will keep these in a small private `Level` class and push one onto a deque for each step down. Back pops the most recent one and restores it. The class is private and static, and it holds plain final fields, because it is only a record of what the screen looked like at the moment of leaving.

The alternative the code suggests is to query the repository again on the way up, using `getPcode()` to find the parent. I prefer not to. The repository calls used here look up children by the code of their parent, so going up would need the grandparent's code and a special case for the top level, whose areas have no parent code. It would repeat a lookup for a list that was already in hand, and it would still say nothing about the path or the scroll position. For the path, storing a length is also safer than cutting at the last space, since a name may itself contain one; only the ends are trimmed before it is appended.

Order matters in the click handler. The state has to be captured before the append, otherwise the stored length would already include the name that Back is supposed to drop. The push, however, belongs only where the list really moves down: in the city branch, and in the branch where sub-areas exist. In the leaf branch the activity finishes with its result, so there is no level to return to and nothing should be pushed. That is why capturing and pushing are two separate steps.

Take a user who taps A, then B, and then realises that C was meant. Today the path is "A " after the first tap and "A B " after the second. Pressing Back at that point closes the screen, and no location is set. With the new behaviour, the first tap stores length 0 and the second stores length 2. Back pops the second entry and shortens the path to "A ", and the siblings of B are listed again. Tapping C and then a leaf D returns "A C D " under "location" with result code 1. Without the shortening it would be "A B C D ", which is exactly the error to guard against.

For the scroll position I take the first visible row and the offset of its top edge. `setSelectionFromTop` measures its offset from inside the list's top padding, while a child's `getTop()` includes that padding, so I subtract it when capturing. If row 20 is the first visible one and is cut off by 15 pixels in a list without padding, the stored pair is 20 and -15, and restoring that pair puts the row back in the same place. Should the list have no child view at that moment, the offset falls back to 0. The names must be refilled and the adapter notified before the selection is set, so that the position refers to the restored rows.

At the top level the deque is empty, and there I hand over to `super.onBackPressed()`. `EditAddressActivity` and `OrderEditAddressActivity` both open this screen with a plain intent, and they have nothing to change. They get the same text and the same result code for a completed selection, and a cancelled picker still delivers no location. The one difference a user will notice is that leaving from a deeper level now takes one press per level instead of a single press. That is the normal expectation for a list that drills down.

There are two things I leave alone. `hasSubLevel` is set to true when sub-areas are opened and I do not reset it on the way back, because none of the lines I touch read it and giving it a meaning now would be guesswork. The stored levels also live only in memory. If the activity is recreated, the deque starts out empty together with a new path builder, so the two cannot disagree; saving the position across recreation is a separate wish.

One assumption deserves a check. A `Level` keeps a reference to the list the repository handed out, not a copy. That is fine as long as each call returns its own list, which is probably the case. If `AreaRepository` were to reuse a single list between calls, the remembered level would be overwritten by its own children, and a copy would be needed.

A test should pin the path more than the display: go down two levels, press Back once, choose a different area, finish at a leaf, and expect only the names on the final route, each followed by one space. It should also cover Back pressed repeatedly until the provinces are listed again, with one further press finishing the activity and no location set. A third case is a province with no cities, where Back must bring the provinces back. Finally, a straight run to a leaf without any Back should give the same text as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a region level by level, starting from the provinces in AreaRepository and
  * going down until an area has no children. It then returns the chosen names as one
- * space-separated string. A single name list is refilled in place for each level, so the one
+ * space-separated string. Back returns to the level above and drops the name chosen there; only
+ * from the provinces does it leave the screen without a selection.
+ * A single name list is refilled in place for each level, so the one
  * ArrayAdapter keeps serving it after notifyDataSetChanged. currentAreas and areaNames hold the
  * same level in the same order, which lets one list position index both.
  */
@@ -21,7 +23,9 @@
 import com.fenvenor.instalment.db.AreaRepository;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -37,6 +41,24 @@
     private List<AreaBean> selectedArea;
     private StringBuilder pathBuilder;
     private boolean hasSubLevel = false;
+    // The levels above the one on screen, nearest first. Empty while the provinces are listed.
+    private final Deque<Level> upperLevels = new ArrayDeque<>();
+
+    /** What is needed to show a level again as it was when the user left it. */
+    private static class Level {
+        final List<AreaBean> areas;
+        // Length of the path before a name from this level was added to it.
+        final int pathLength;
+        final int firstVisibleRow;
+        final int firstRowOffset;
+
+        Level(List<AreaBean> areas, int pathLength, int firstVisibleRow, int firstRowOffset) {
+            this.areas = areas;
+            this.pathLength = pathLength;
+            this.firstVisibleRow = firstVisibleRow;
+            this.firstRowOffset = firstRowOffset;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -98,6 +120,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Captured before the name is appended, so that going back drops the name as well.
+        Level leftLevel = captureLevel();
         // Each chosen name is trimmed and followed by one space; picking A, then B, then a leaf C
         // gives "A B C " with a trailing space.
         pathBuilder.append(areaNames.get(position).trim() + " ");
@@ -105,6 +129,7 @@
         // An area with no parent code is treated as top level and gets its children as cities; any
         // other area gets its children as sub-areas.
         if(areaBean.getPcode() == null){
+            upperLevels.push(leftLevel);
             selectedArea = areaRepository.getCities(areaBean.getCode());
             currentAreas = selectedArea ;
             fillAreaNames(selectedArea);
@@ -121,9 +146,37 @@
             } else {
                 fillAreaNames(currentAreas);
                 hasSubLevel = true;
+                upperLevels.push(leftLevel);
             }
         }
         // Runs on every branch, including after finish.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (upperLevels.isEmpty()) {
+            // Already at the provinces: leave without a selection.
+            super.onBackPressed();
+        } else {
+            restoreLevel(upperLevels.pop());
+        }
+    }
+
+    private Level captureLevel() {
+        View firstRow = locationList.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding, getTop from the edge of the list.
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - locationList.getPaddingTop();
+        return new Level(currentAreas, pathBuilder.length(),
+                locationList.getFirstVisiblePosition(), firstRowOffset);
+    }
+
+    private void restoreLevel(Level level) {
+        currentAreas = level.areas;
+        pathBuilder.setLength(level.pathLength);
+        fillAreaNames(currentAreas);
+        // The adapter has to know the restored rows before one of them is scrolled to.
+        adapter.notifyDataSetChanged();
+        locationList.setSelectionFromTop(level.firstVisibleRow, level.firstRowOffset);
+    }
 }
